A DTC can be defined differently in each variant of its link, but the atom hides this. Its level comes from the selected variant, while its trouble code and display code come from a general lookup, so they can describe different variants. The level shown in the design name says nothing about variants that deviate, and an unknown DTC appears as "(L-1)".

Level and codes should follow the same variant. Authors should see deviating levels in the design name, with no suffix for an unknown level, and callers should be able to get the level per variant. Asking a DTC without a link whether any variant has it should give false, not fail.

The starting point is how the atom picks its database entry. For the level it takes the link, asks for the selected runtime variant at runtime or the selected authoring variant otherwise, and only when that yields nothing does it call findMCDDbDiagTroubleCode. For the trouble code and the display code it goes straight to findMCDDbDiagTroubleCode and never looks at the selection. Three getters on one atom therefore use two different rules for which entry they read.

That matters as soon as variants disagree. Suppose the selected variant defines the DTC with one display code, and the general lookup lands on the entry of another variant. A caller that puts the display code and the level side by side then combines facts from two entries. How the general lookup chooses its entry is not something I want to rely on; it is enough that nothing in these getters ties its choice to the selected variant.

The cure for this part is to make the rule already used for the level the only rule. I pull that selection out into one private helper that tries the selected variant first and falls back to the general lookup, and all three getters use it. For the level nothing changes: same order, same fallback, same -1 at the end. The codes gain the selected variant as first choice and keep the old lookup as fallback, so a DTC without a link still gives the codes it gives today.

I consider going the other way, moving the level onto the general lookup, and reject it. The present level code deliberately distinguishes runtime from authoring, and the level decides about filtering in isDevelopment. Dropping the selection there would change which DTCs count as development, which is a far worse surprise than a display code that now matches the variant in use.

The second weakness is the design name. With the level option on, buildDesignNameWithLevel appends whatever getAsamDTCLevel returns. Because -1 is the signal for "no trouble code found", an unknown DTC called Name is rendered as "Name (L-1)", which reads like a real level. The new code compares against the same value, now held in a constant, and returns the plain design name in that case.

The other gap is that the suffix only ever speaks for one entry. Take a DTC that has level 3 in the selected authoring variant and level 6 in a second one. Today the name is "Name (L3)", and nothing hints that the same atom is rated differently elsewhere. With the new code the result is "Name (L3, variants L3-L6)". If both variants say 3, the name stays "Name (L3)" exactly as now, so the longer form appears only where there is something to notice.

There is a less obvious combination: the selected variant lacks the code, the general lookup yields level 3, and every variant that defines it says 4. The suffix becomes "(L3, variants L4)", with a single number because lowest and highest coincide. That is why the test for deviation compares both ends with the displayed level, and not only with each other. A check for a uniform level alone would miss this case.

To support this I need the levels of all variants. I collect them into a small read-only value object keyed by variant name, in the order the link supplies. Variants that do not define the code are left out rather than stored with -1, since otherwise -1 would become the lowest level and the range would be nonsense. Asking the object for the level of such a variant still gives -1, which matches the convention of the existing level getter. It is public, because a name suffix can only show a range, and anyone checking a case will want to know which variant deviates.

Collecting levels visits every variant, which costs more than the single lookup made now. I limit that in the design name to authoring mode. At runtime the selected variant is the one that counts, so the range would add cost without helping. The runtime suffix therefore keeps its present form apart from the unknown level. In authoring the cost arises only with the level option switched on. existsInAnyVariant already walks the variants in the same manner, although it can stop early, so I leave that search separate and do not build it on the full collection.

Failures need some care. Today an error while reading the level is handled and the plain name is returned. Reading all variants adds more chances to fail, and it would be a step back if trouble in an unrelated variant removed a suffix that is shown today. So the range is read in its own guarded step. If it fails, the error goes to the same handler and the name still closes as "Name (L3)". Nothing is appended to the builder until the levels are complete, so no half-written range can remain.

existsInAnyVariant has a related hole. It dereferences the result of getAsam3dLink directly, while the level getter treats a null link as possible. A DTC without a link would thus end in a NullPointerException instead of an answer. No link means no variants, so false is the honest result there, and the new collection likewise comes back empty for a missing link. Templates keep answering false before any link is touched, and they yield an empty collection too.

On compatibility, the signatures of the existing getters stay as they are, and errors from the database are still translated the same way. The codes can now fail where only the lookup in the selected variant fails, just as the level already does; I accept that as part of using one rule. DcxUndefinedDtc extends this class and declares its own getAsamDTCValue and getDisplayTroubleCode, so its answers probably stay as they are. The suffix looks like pure display text, but whether anything parses it still has to be checked.

I give the new public method a name of its own rather than overloading getAsamDTCLevel with a variant argument. The level is also exposed as a property called asamDTCLevel, and property access probably goes through the getter's name, so an overload there invites ambiguity for no gain. The collections are written with explicit type arguments, so they demand no newer language level than the enum and the for-each loops already do.

Tests should pin down the selection first: with differing entries in the selected variant and the general lookup, level, code and display code all come from the selected one, and all three fall back together when it has none. For the name, I want cases for equal levels, for 3 and 6, for an unknown level, for runtime mode, and for a failing second variant that still leaves "(L3)". A last group covers the missing link, where the existence check gives false and the collected levels are empty, with -1 as lowest and highest.

@@ -32,6 +32,9 @@
 import com.pelrelix.ds.util.StringUtilities;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class Asam3dDcxDtc is the atom for a DTC.
@@ -51,6 +54,8 @@
 	public static final String PROPERTY_IGNORE_IGNORATION = "ignoreIoErrorsIgnoration";
 	public static final String PROPERTY_IGNORE_DTC_DISPLAY_FILTER = "ignoreDtcDisplayLevelFilter";
 	private static final long ALL_TROUBLE_CODES = 0xFFFFFFFFL;
+	/** Level reported when no trouble code is found. */
+	private static final long UNKNOWN_LEVEL = -1;
 
 	/**
 	 * Enumeration of possible states of a DTC. <br>
@@ -86,6 +91,55 @@
 		}
 	}
 
+	/**
+	 * The levels which the variants of a link give to one DTC. Variants that do not define the DTC are not contained.
+	 */
+	public static final class VariantLevels {
+		private final Map<String, Long> levels;
+
+		private VariantLevels(Map<String, Long> levels) {
+			this.levels = Collections.unmodifiableMap(levels);
+		}
+
+		/**
+		 * @return read-only map from variant name to level, in the order in which the link names the variants.
+		 */
+		public Map<String, Long> getLevels() {
+			return levels;
+		}
+
+		/**
+		 * @param variant
+		 * @return the level in the given variant or -1 if that variant does not define the DTC.
+		 */
+		public long getLevel(String variant) {
+			Long level = levels.get(variant);
+			return level != null ? level.longValue() : UNKNOWN_LEVEL;
+		}
+
+		/**
+		 * @return the lowest level of all variants or -1 if no variant defines the DTC.
+		 */
+		public long getLowest() {
+			return levels.isEmpty() ? UNKNOWN_LEVEL : Collections.min(levels.values()).longValue();
+		}
+
+		/**
+		 * @return the highest level of all variants or -1 if no variant defines the DTC.
+		 */
+		public long getHighest() {
+			return levels.isEmpty() ? UNKNOWN_LEVEL : Collections.max(levels.values()).longValue();
+		}
+
+		/**
+		 * @param level
+		 * @return true if at least one variant defines the DTC with another level than the given one.
+		 */
+		public boolean deviatesFrom(long level) {
+			return !levels.isEmpty() && (getLowest() != level || getHighest() != level);
+		}
+	}
+
 	private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(Asam3dDcxDtc.class);
 
 	private static ApplicationLogger getLogger() {
@@ -211,29 +265,36 @@
 	}
 
 	/**
+	 * Finds the database entry that level, trouble code and display trouble code are read from, so that they all describe the same variant.
+	 *
+	 * @return the entry of the selected variant, otherwise the result of the general lookup, which may be null.
+	 */
+	private MCDDbDiagTroubleCode findTroubleCodeOfSelectedVariant() throws MCDException, Asam3dApplicationException {
+		MCDDbDiagTroubleCode tc = null;
+		Asam3dLink link = getAsam3dLink();
+		if (link != null) {
+			// The variant is chosen by mode: the runtime variant at runtime, the authoring variant
+			// otherwise.
+			if (Base.isRuntime()) {
+				tc = getMCDDbDiagTroubleCode(link.getSelectedRuntimeVariant());
+			} else {
+				tc = getMCDDbDiagTroubleCode(link.getSelectedAuthoringVariant());
+			}
+		}
+		// If no link exists or the variant has no such code, the general lookup decides.
+		return tc != null ? tc : findMCDDbDiagTroubleCode();
+	}
+
+	/**
 	 * @return DTC level or -1 if the DTC is not found.
 	 * @throws Asam3dApplicationException
 	 */
 	public long getAsamDTCLevel() throws Asam3dApplicationException {
 		try {
-			MCDDbDiagTroubleCode tc = null;
-			Asam3dLink link = getAsam3dLink();
-			if (link != null) {
-				// The variant is chosen by mode: the runtime variant at runtime, the authoring
-				// variant otherwise. If no link exists or the variant has no such code, a general
-				// lookup is tried before giving -1.
-				if (Base.isRuntime()) {
-					tc = getMCDDbDiagTroubleCode(link.getSelectedRuntimeVariant());
-				} else {
-					tc = getMCDDbDiagTroubleCode(link.getSelectedAuthoringVariant());
-				}
-			}
-			if (tc == null) {
-				tc = findMCDDbDiagTroubleCode();
-			}
+			MCDDbDiagTroubleCode tc = findTroubleCodeOfSelectedVariant();
 			// -1 signals that no trouble code was found; callers compare this value directly, so
 			// it counts as a very low level.
-			return tc != null ? tc.getLevel() : -1;
+			return tc != null ? tc.getLevel() : UNKNOWN_LEVEL;
 		} catch (MCDException e) {
 			throw Asam3dSupport.translate(this, e);
 		}
@@ -375,9 +436,13 @@
 		}
 	}
 
+	/**
+	 * @return trouble code, read from the same variant as the level, or -1 if the DTC is not found.
+	 * @throws Asam3dApplicationException
+	 */
 	public long getAsamDTCValue() throws Asam3dApplicationException {
 		try {
-			MCDDbDiagTroubleCode tc = findMCDDbDiagTroubleCode();
+			MCDDbDiagTroubleCode tc = findTroubleCodeOfSelectedVariant();
 			return tc != null ? tc.getTroubleCode() : -1;
 		} catch (MCDException e) {
 			throw Asam3dSupport.translate(this, e);
@@ -453,9 +518,13 @@
 		return getRefObject("getTooltipValue", MessageModel.class);
 	}
 
+	/**
+	 * @return display trouble code, read from the same variant as the level, or null if the DTC is not found.
+	 * @throws Asam3dApplicationException
+	 */
 	public String getDisplayTroubleCode() throws Asam3dApplicationException {
 		try {
-			MCDDbDiagTroubleCode code = findMCDDbDiagTroubleCode();
+			MCDDbDiagTroubleCode code = findTroubleCodeOfSelectedVariant();
 			return code != null ? code.getDisplayTroubleCode() : null;
 		} catch (MCDException e) {
 			throw Asam3dSupport.translate(this, e);
@@ -470,8 +539,13 @@
 		}
 
 		try {
+			Asam3dLink link = getAsam3dLink();
+			// Without a link there are no variants that could define this code.
+			if (link == null) {
+				return false;
+			}
 			// The search stops at the first variant that defines this code.
-			for (String variant : getAsam3dLink().getVariantNames()) {
+			for (String variant : link.getVariantNames()) {
 				if (getMCDDbDiagTroubleCode(variant) != null) {
 					return true;
 				}
@@ -481,6 +555,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the level of this DTC in every variant of the link. All variants are visited, so this is more expensive than {@link #getAsamDTCLevel()}.
+	 *
+	 * @return the levels of the variants that define this DTC; empty for a template or if there is no link.
+	 * @throws Asam3dApplicationException
+	 */
+	public VariantLevels getVariantLevels() throws Asam3dApplicationException {
+		Map<String, Long> levels = new LinkedHashMap<String, Long>();
+		// Templates are not bound to one trouble code, so no variant has a level for them.
+		if (isDtcTemplate()) {
+			return new VariantLevels(levels);
+		}
+
+		try {
+			Asam3dLink link = getAsam3dLink();
+			if (link != null) {
+				for (String variant : link.getVariantNames()) {
+					MCDDbDiagTroubleCode tc = getMCDDbDiagTroubleCode(variant);
+					if (tc != null) {
+						levels.put(variant, Long.valueOf(tc.getLevel()));
+					}
+				}
+			}
+		} catch (MCDException e) {
+			throw Asam3dSupport.translate(this, e);
+		}
+
+		return new VariantLevels(levels);
 	}
 
 	public boolean isDevelopment(Long dtcItemDisplayLevel) throws CommunicationException {
@@ -621,7 +725,8 @@
 
 	@Override
 	public String getDesignName() {
-		// With the level option on, the design name gets a level suffix, e.g. "Name (L3)".
+		// With the level option on, the design name gets a level suffix, e.g. "Name (L3)", or
+		// "Name (L3, variants L3-L6)" while authoring if the variants deviate.
 		if (getAsam3dOptions().isShowDtcLevelEnabled()) {
 			return buildDesignNameWithLevel();
 		}
@@ -636,21 +741,54 @@
 			return designName;
 		}
 
-		StringBuilder sb = new StringBuilder(designName);
-
-		sb.append(" (L");
-
-		try {
-			sb.append(Long.toString(getAsamDTCLevel()));
+		long level;
+		try {
+			level = getAsamDTCLevel();
 		} catch (Asam3dApplicationException e) {
 			ErrorHandler.handle(LOGGER, e);
 			return designName;
 		}
 
+		// An unknown level is not shown, since "L-1" would look like a real level.
+		if (level == UNKNOWN_LEVEL) {
+			return designName;
+		}
+
+		StringBuilder sb = new StringBuilder(designName);
+		sb.append(" (L").append(level);
+		appendDeviatingLevels(sb, level);
 		sb.append(")");
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the range of levels over all variants if any of them deviates from the given level.
+	 *
+	 * @param sb receives the range
+	 * @param level the level that is already shown
+	 */
+	private void appendDeviatingLevels(StringBuilder sb, long level) {
+		// At runtime only the selected variant matters, so the other variants are not read.
+		if (Base.isRuntime()) {
+			return;
+		}
+
+		try {
+			VariantLevels variantLevels = getVariantLevels();
+			if (variantLevels.deviatesFrom(level)) {
+				long lowest = variantLevels.getLowest();
+				long highest = variantLevels.getHighest();
+				sb.append(", variants L").append(lowest);
+				if (highest != lowest) {
+					sb.append("-L").append(highest);
+				}
+			}
+		} catch (Asam3dApplicationException e) {
+			// The level of the selected variant is still shown if another variant cannot be read.
+			ErrorHandler.handle(LOGGER, e);
+		}
+	}
+
 	@Override
 	protected InDiaAsam3dOptions getAsam3dOptions() {
 		return (InDiaAsam3dOptions) super.getAsam3dOptions();
